The report query service can list the extension plugin paths configured in the fill areas of a fill task's reports. It returns them only as one flat, de-duplicated list, although the method's name promises template numbers too. A caller that runs a plugin per template, or needs to know which template brought a plugin in, has no way to find out. Please add a lookup that returns each template number with the distinct extension paths from its own tabs' areas. The existing flat list must keep returning exactly what it returns today.

Today `getRptTplNumberAndExtPlugin` runs through three entities. It queries the reports of the given fill tasks with `rpttpl,repentryid` and collects their `repentryid` values. With those it loads `soehrr_rpttplarea` rows, keeps the `areatype` values that parse to 9 or more, and uses them as ids into `soehrr_rptareaconf`. It then returns the non-empty `actionplugin.extsrvpath` values, de-duplicated. By the time the result is built, the link from an area row back to its report, and so to its template, is gone. The `reportconfid.number` field is selected but never read, so nothing in the result can tell which template a path came from.

I want a companion lookup that returns a map from template number to that template's distinct extension paths. The existing method has callers that iterate its flat list, and a test expects `["ext.AreaA"]` for task 40. Its result type and its contents therefore stay exactly as they are. The new map sits beside it.

I could rewrite the old method on top of the new map by flattening and de-duplicating the values. That would probably change the order of the flat list. Today the order follows the rows of the `soehrr_rptareaconf` query, while a flattened map would follow templates. Callers loop over the paths and run them in sequence, so I leave the old chain alone. The new method repeats the chain but keeps the association at each step.

In the new method, the reports query stays `rpttpl,repentryid`. From it I build a map from `repentryid` to `rpttpl.number`, the same dotted read that `getRptTplNumberMapRep` already uses on a report's template. Reports with an empty template number are skipped. Several reports may share a tab entry, so the merge function keeps the first number instead of letting `Collectors.toMap` throw. The area query then selects `repentryid,areatype` and filters on those entry ids. While walking the area rows, I group the qualifying area types under the template number found for each row's entry id, in a `LinkedHashMap` so the templates keep the order of the area rows.

The configuration query now also selects `id`. This lets me build a map from configuration id to extension path, holding only non-empty paths. For each template I map its area type ids to paths, drop the ones that are missing, and de-duplicate. A template only gets an entry if at least one path remains. Area types are `Integer`, and configuration ids come back through `getLong`, so the lookup uses `id.longValue()`.

The threshold 9 and the `Integer.parseInt(getString("areatype"))` parse would now appear in two places. To keep both lookups agreeing on what counts as an extension area, I pull the threshold into a constant, `EXT_AREA_TYPE_MIN`, and the parse into a small private helper. The old method's filter becomes a map-then-filter over that helper. It yields the same `areatypeIds` list in the same order, and it still throws `NumberFormatException` on a non-numeric area type, just as the current double parse does. The new method shares that behaviour.

The edge cases mirror the early returns of the old method. With no reports, no area rows, no area types of 9 or more, or no configurations, the result is an empty map instead of an empty list. An area row whose entry id has no template number is ignored. A template whose areas resolve only to empty paths does not appear at all. An empty `fillTaskIds` list behaves as it does in the old method, since the same `QCP.in` filter is built from it.

Here is an example. Task 40 has a report on template T1 with tab entry 101 and one on T2 with entry 102. The area rows are (101, 9), (102, 10) and (102, 3), and configuration 9 carries `ext.AreaA` while 10 carries `ext.AreaB`. The old method returns `[ext.AreaA, ext.AreaB]`, and it still does. The new method returns `{T1=[ext.AreaA], T2=[ext.AreaB]}`; the row with area type 3 falls below the threshold. If T2's tab also held a row with area type 9, T2 would map to `[ext.AreaA, ext.AreaB]`, while the flat list would stay `[ext.AreaA, ext.AreaB]` because the `soehrr_rptareaconf` query returns configuration 9 only once.

Besides the method itself, the imports need `ArrayList` and `LinkedHashMap`. The class header comment describes the plugin path lookup as a single flat result, so I reword it to cover both forms. The comment inside the old method saying no template numbers are included is still true of that method, so it stays.

A test should pin down the two-template case above, including the shared-path variant. It should check that a template with only empty paths is absent, that tasks with no reports give an empty map, and that the existing `["ext.AreaA"]` expectation for task 40 still holds for the flat list.

@@ -1,17 +1,20 @@
 /*
  * Queries fill reports in soehrr_report by fill task or by arbitrary filters, always through one
  * fixed field list, and derives lookups from them: template number to report, distinct templates,
- * a tab's fill area, and extension plugin paths. The plugin path lookup chains three entities. The
- * reports' tab entry ids lead to soehrr_rpttplarea rows, their areatype values of 9 or more are
- * used as ids into soehrr_rptareaconf, and the action plugin paths found there are returned. Every
- * report query runs through the shared static helper.
+ * a tab's fill area, and extension plugin paths, either as one flat list or grouped by template
+ * number. The plugin path lookups chain three entities. The reports' tab entry ids lead to
+ * soehrr_rpttplarea rows, their areatype values of 9 or more are used as ids into
+ * soehrr_rptareaconf, and the action plugin paths found there are returned. Every report query
+ * runs through the shared static helper.
  */
 package kd.sihc.soehrr.business.queryservice;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,10 @@
 	 * widens all of them at once.
 	 */
 	private static final String REPORTFIELDS = "id,name,number,rpttpl,reportclassify,exeunit,filltask,year,periodtype,belongperiod,datastarttime,dataendtime,json,json_tag,hisversion,fillarea,repentryid,disunit";
+	/**
+	 * Area types at or above this value are ids into soehrr_rptareaconf (extension areas).
+	 */
+	private static final int EXT_AREA_TYPE_MIN = 9;
 
 	/**
 	 * 通过填报任务获取填报单
@@ -147,7 +154,7 @@
             return Lists.newArrayListWithExpectedSize(0);
         }
         // 判断区域配置模式
-        List<Integer> areatypeIds = Arrays.stream(rptTplAreas).filter(rptTplArea -> Integer.parseInt(rptTplArea.getString("areatype")) >= 9).map(rptTplArea -> Integer.parseInt(rptTplArea.getString("areatype"))).collect(Collectors.toList());
+        List<Integer> areatypeIds = Arrays.stream(rptTplAreas).map(ReportQueryService::parseAreaType).filter(areaType -> areaType >= EXT_AREA_TYPE_MIN).collect(Collectors.toList());
         if (areatypeIds.isEmpty()) {
             return Lists.newArrayListWithExpectedSize(0);
         }
@@ -163,4 +170,58 @@
                 .filter(rpt -> HRStringUtils.isNotEmpty(rpt.getString("actionplugin.extsrvpath")))
                 .map(rpt -> rpt.getString("actionplugin.extsrvpath")).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 通过填报任务id获取各模板区域配置的扩展插件路径
+     *
+     * @param fillTaskIds 填报任务id
+     * @return <模板编码，扩展插件路径（已去重）> map
+     */
+    public Map<String, List<String>> getRptTplNumberMapExtPlugins(List<Long> fillTaskIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        DynamicObject[] reports = reportHelper.query("rpttpl,repentryid", new QFilter("filltask", QCP.in, fillTaskIds).toArray());
+        if (HRArrayUtils.isEmpty(reports)) {
+            return result;
+        }
+        // Several reports may share a tab entry; the first template number seen for an entry wins.
+        Map<Long, String> tplNumberByRepEntryId = Arrays.stream(reports)
+                .filter(report -> HRStringUtils.isNotEmpty(report.getString("rpttpl.number")))
+                .collect(Collectors.toMap(report -> report.getLong("repentryid"), report -> report.getString("rpttpl.number"), (first, second) -> first));
+        DynamicObject[] rptTplAreas = new HRBaseServiceHelper("soehrr_rpttplarea").query("repentryid,areatype", new QFilter("repentryid", QCP.in, new ArrayList<>(tplNumberByRepEntryId.keySet())).toArray());
+        if (HRArrayUtils.isEmpty(rptTplAreas)) {
+            return result;
+        }
+        // Groups the extension area types under the template that owns each tab entry.
+        Map<String, List<Integer>> areaTypeIdsByTplNumber = new LinkedHashMap<>();
+        for (DynamicObject rptTplArea : rptTplAreas) {
+            int areaType = parseAreaType(rptTplArea);
+            String tplNumber = tplNumberByRepEntryId.get(rptTplArea.getLong("repentryid"));
+            if (areaType >= EXT_AREA_TYPE_MIN && tplNumber != null) {
+                areaTypeIdsByTplNumber.computeIfAbsent(tplNumber, key -> new ArrayList<>()).add(areaType);
+            }
+        }
+        if (areaTypeIdsByTplNumber.isEmpty()) {
+            return result;
+        }
+        List<Integer> areatypeIds = areaTypeIdsByTplNumber.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList());
+        DynamicObject[] rptAreaConfs = new HRBaseServiceHelper("soehrr_rptareaconf").query("id,actionplugin.extsrvpath", new QFilter("id", QCP.in, areatypeIds).toArray());
+        if (HRObjectUtils.isEmpty(rptAreaConfs)) {
+            return result;
+        }
+        Map<Long, String> extPathByConfId = Arrays.stream(rptAreaConfs)
+                .filter(rpt -> HRStringUtils.isNotEmpty(rpt.getString("actionplugin.extsrvpath")))
+                .collect(Collectors.toMap(rpt -> rpt.getLong("id"), rpt -> rpt.getString("actionplugin.extsrvpath"), (first, second) -> first));
+        // Templates whose areas resolve to no non-empty extension path are left out.
+        areaTypeIdsByTplNumber.forEach((tplNumber, ids) -> {
+            List<String> paths = ids.stream().map(id -> extPathByConfId.get(id.longValue())).filter(HRStringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+            if (!paths.isEmpty()) {
+                result.put(tplNumber, paths);
+            }
+        });
+        return result;
+    }
+
+    private static int parseAreaType(DynamicObject rptTplArea) {
+        return Integer.parseInt(rptTplArea.getString("areatype"));
+    }
 }
